The index strip treats every entry alike. The star, all the letters and # are drawn in the same blue, and touching one reports it even when the host has nothing filed under it, so the user's touch probably leads nowhere. A host should be able to tell the strip which entries have content. The others should look dimmed, and touching one should select the closest entry with content, never jumping to the star. Hosts must be able to update or withdraw this at any time, and a host that says nothing must see no change.

The strip knows its entries only as positions in LETTERS. The drawing loop gives each one the same blue before anything else is decided, and the touch code turns y into an index with one multiplication. Neither step has any notion of whether an entry leads somewhere, so the view cannot tell the user that a letter is empty, and it cannot avoid reporting one.

The only party that knows is the host. ContactsActivity finds this view by id and registers itself as the listener, so today its one lever is to ignore a letter it cannot use after the letter has already been reported. What it does in that case still has to be checked, but the strip will have highlighted the entry either way, which is misleading feedback.

So the view needs a small piece of state supplied by the host: the entries that have something behind them. I keep it as a set of strings and not as an array of flags. The listener already receives the strings from LETTERS, so the host speaks that vocabulary, and a set does not depend on the positions or the length of a public, reassignable array.

The absence of the set has to mean something distinct from an empty set. Null means the host has expressed no opinion and every entry is available, which is the initial state. An empty collection means nothing is available, which is a truthful description of an empty list. With null, the availability check answers true for everything, so both the colour and the index come out as they do now, and ContactsActivity works unchanged.

For drawing, the choice belongs at the top of the loop, where the blue is set. An available entry keeps #3399ff and an unavailable one gets a pale grey. I prefer dimming to leaving entries out, because the loop spaces entries by dividing the height by LETTERS.length and the touch code relies on the same even spacing. Removing entries would make the letters shift whenever the data changes.

For touch, I considered simply ignoring an unavailable entry. That is less code, but on a strip where each entry gets a narrow slot it makes large stretches dead when few sections are filled, and the finger seems to be stuck. Resolving to the closest available entry keeps the strip responsive everywhere, and whatever is reported is something the host has said it can show.

Resolution has to happen before the existing comparison with the old selection, not inside the branches. In the move branch the listener is called only if oldSelectedIndex differs from currentIndex. If currentIndex is already the resolved position, sliding from an available letter onto an empty neighbour that resolves back to it produces no second report. Resolving after the comparison would repeat the same letter on every move event.

Take a height of 560 and a touch at y 110. The present calculation gives 5.5, cut to 5, which is E, and E is what the strip reports. Suppose the host names A, D and M. The touched index is still 5, E is not in the set, and the search looks one step down at F, which is missing too, then one step up at D, which is there. The current index becomes 4 and D is reported. With no set supplied the same touch still gives 5.

When two candidates are equally far away I pick the lower one on the strip, the one later in the alphabet. In a sorted list the place where an empty section would sit is immediately before the next filled one, so the later neighbour is the more natural landing place. The search therefore checks below before above at each distance.

The star needs care. The move branch accepts only indices above 0, and its comment says the star is reported only when first pressed. If a press near the top could resolve to the star, a finger sliding into the same slot from another entry could not select it and would leave the old selection in place. So the search never lands on index 0. With only the star and D available, a press at y 30 touches index 1, A, and resolves to 4, D, on the press and on every later move in that slot. Pressing an available star directly still returns index 0 as it stands.

Positions outside the array are handed back untouched. A finger dragged past the bottom edge yields 28 or more today, and the move branch's bound rejects it, so the selection stays where it was. Snapping such a position to the last available entry would be a different behaviour that nobody has asked for. When no entry can be landed on, the result is -1, which the same branch also rejects.

The host may replace the set while a finger is down, for instance when contacts finish loading. If the selected entry is no longer in the new set, keeping it bold would contradict the dimming, so the selection is cleared at that point. The next move event then sees a difference and reports the closest available entry. The collection is copied, so later changes to the host's own collection cannot alter the strip without a redraw, and each call invalidates the view so the colours follow. Since it invalidates, it belongs on the UI thread like any other view setter.

The explanatory comments need to follow. The description at the top says the entry under the finger is reported, which now holds only by default, so it gains a sentence about dimmed entries. The comment in the move branch stays true, and I extend it to point out that the search avoids the star for the same reason, because someone relaxing that bound later has to look at both.

A test should pin down the default first: with nothing supplied, each touch reports the entry it reports today. Then come the resolved cases, E to D in the example above, a tie going to the later letter, and the star never being reached from A. It should also check that an empty collection reports nothing, that passing null restores every entry, that sliding between two slots with the same result reports once, and that withdrawing the selected entry mid-touch lets the next move report its replacement.

@@ -3,6 +3,10 @@
  * reports the entry under the finger to a TouchLetterListener. dispatchTouchEvent turns the touch
  * y into an index into LETTERS, stores it as selectedIndex and redraws, and onDraw renders that
  * entry in bold. Lifting the finger clears the selection.
+ *
+ * By default every entry can be selected. The host may name the entries that have content; the
+ * others are then drawn dimmed, and touching one of them selects the nearest entry with content
+ * instead.
  */
 package org.ralvoto.messages.widget;
 
@@ -14,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.ralvoto.messages7.R;
 
 public class MyLetterView extends View {
@@ -49,6 +57,12 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
 
     int selectedIndex = -1;
+
+    /**
+     * The entries of LETTERS that have content, or null while the host has not named any, in which
+     * case all of them count as available.
+     */
+    private Set<String> availableLetters = null;
 
     Paint paint = new Paint();
     Paint overlayPaint = new Paint();
@@ -71,7 +85,11 @@
         // empty at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#3399ff"));
+            if (isLetterAvailable(LETTERS[i])) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(Color.parseColor("#c3cad3"));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             if (i == selectedIndex) {
@@ -99,7 +117,10 @@
         final int oldSelectedIndex = selectedIndex;
         final TouchLetterListener myListener = listener;
         // Maps y to an entry, e.g. height 560 and y 100 give (100 / 560) * 28 = 5, which is "E".
-        final int currentIndex = (int)((y / getHeight()) * LETTERS.length);
+        final int touchedIndex = (int)((y / getHeight()) * LETTERS.length);
+        // Resolved before the comparisons below, so sliding over dimmed entries that lead to the
+        // same available entry reports it only once.
+        final int currentIndex = nearestAvailableIndex(touchedIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -117,7 +138,8 @@
                 if (oldSelectedIndex != currentIndex) {
                     if (myListener != null) {
                         // Unlike ACTION_DOWN, a move only reports indices from 1 up, so the star
-                        // entry is reported only when first pressed.
+                        // entry is reported only when first pressed. nearestAvailableIndex avoids
+                        // landing on the star for the same reason.
                         if (currentIndex > 0 && currentIndex < LETTERS.length) {
                             myListener.onTouchingLetterChanged(LETTERS[currentIndex]);
                             selectedIndex = currentIndex;
@@ -149,4 +171,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the entries that have content. All other entries are drawn dimmed, and touching one of
+     * them selects the nearest available entry instead. May be called again whenever the content
+     * changes, also during a touch.
+     *
+     * @param letters entries as they appear in LETTERS; an empty collection dims the whole strip,
+     *                and null makes every entry available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that later changes to the caller's collection do not go unnoticed here.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // A selection that has just become unavailable is dropped; the next move picks a new one.
+        if (selectedIndex >= 0 && !isLetterAvailable(LETTERS[selectedIndex])) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether an entry can be selected, which is true for all of them until
+     * setAvailableLetters is given a collection.
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the index itself if its entry is available or if it lies outside LETTERS, otherwise
+     * the index of the closest available entry, or -1 if there is none. Of two equally close
+     * entries the lower one on the strip wins, since that is the section that follows the empty
+     * one in a sorted list.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length || isLetterAvailable(LETTERS[index])) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            final int below = index + distance;
+            if (below < LETTERS.length && isLetterAvailable(LETTERS[below])) {
+                return below;
+            }
+            // Stops short of 0: the star is only selected by pressing it directly.
+            final int above = index - distance;
+            if (above > 0 && isLetterAvailable(LETTERS[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
 }
